The reference graph always carries every link of every node. On a large tree that is far more than anyone can follow when the question is only what the root list holds directly or a few steps away.

Let whoever creates the provider, or a provider derived from it, choose how many links deep the graph goes, counted from the root list and from the start node. Nodes at or past that depth stay in the graph but show no links, neither child nor reverse, and no link leads past it. The start link count must agree. A negative depth, like giving none, means today's full graph.

The two constructors hand four texts to the superclass and nothing else, so a provider has no way to say how much of the tree it wants. When the graph is built, the loop takes nodes[i].getChildren() and nodes[i].getReverseLinks() as they come, for every node. A small tree reads well that way. In a large one the few links next to the root list are buried under all the others, and the only choice is everything or nothing.

What I want is a distance limit, with distance counted in child links. A node named by the root list is at distance zero, its children are at one, and so on. With limit n, a node nearer than n keeps its links, a node at exactly n appears as the end of a link but shows none of its own, and anything further is out of reach. Limit zero therefore leaves only the root entries themselves.

The choice belongs in the constructor. A provider is a description that seems to be set up once and used for many sources, and the existing code already passes its texts this way. LeakSuspectsProvider extends this class and calls createParser itself, and AbstractProvider creates the provider with no arguments. Both must keep the full graph, so the existing constructors delegate with NO_DEPTH_LIMIT, and I add one variant of each that takes the depth. An extra parameter on createParser would not do, because that is an overridden method whose signature is shared.

The tempting shortcut is to drop far nodes from the segment array and shorten it. I reject that. The array is created with nodes.length entries, and links are probably resolved through the index of the target node, so a shorter array would need a second index mapping. The reader that receives the segments may also expect them to line up with the tree, which would still have to be checked. Keeping every segment and limiting only the links avoids both questions. The price is that far nodes still exist in the graph, just without links, and the class comment says so.

The distances come from a breadth-first walk. Depth-first would be wrong here: it could reach a node by a long path first, record too large a distance and cut links that a shorter path keeps. With a queue, nodes come out nearest first, so the first distance written is the smallest. It also means the walk can stop at the first node whose distance has reached the limit, since everything behind it in the queue is at least as far.

Cycles are normal in reference graphs, and the walk has to survive them. A node is queued only while its entry in depths is still UNREACHED, and the entry is written at the moment it is queued. Each node therefore enters the queue at most once, so an int array of nodes.length places is always large enough. A plain loop over that array also avoids the deep recursion that a long chain of references would cause.

The start node needs care. The graph has a segment for it and a count of its links, yet nothing says that it is close to the root list, or reachable from it at all. If only the root list seeded the walk, a distant start node could lose all its links, and the graph would open on an empty spot. So the start node is seeded at distance zero as well. It may be null, and the seeding helper skips null entries, so no separate branch is needed.

startLinks has to follow the same rule. At present it counts the non-null entries among the first height children of start. Take height 3 and children a, null, b: the present lines give 2. With limit 1 the start node is at zero, both children are within reach, and the count is still 2. With limit 0 the start node keeps no links, and counting the raw children would still say 2 for a node that shows none. Counting over the limited array gives 0, which matches.

For the links themselves I use an array of the same length, with null in the slots that fall away. The comment below the two array reads already says that null links are counted first so that token arrays fit exactly, so a hole is something this code is prepared for. Keeping the length also keeps each link in its slot, and the key of a link is probably looked up by slot. A compacted array would silently pair links with the wrong keys. The original arrays are not written to, because they belong to the nodes and other users of the tree may read them.

Consider a chain where the root list names a, a links to b, b to c, and c to d. Today all three links are carried. With limit 2 the distances are a 0, b 1, c 2, and d stays UNREACHED. Nodes a and b keep their links, c is shown as the end of the link from b, and its link to d becomes null. Node d keeps its segment, without links. With limit 3 the distance of d is 3, so the link from c is back and the child links equal those of the full graph.

Reverse links are filtered by the same method, and there the test on the target really matters. A child of a node below the limit is always within reach, because the walk has just visited it. A reverse link may point to a node that refers to b but that no root leads to. Say x links to b and nothing links to x. Today the reverse link from b to x is carried if b keeps a separate reverse array. With limit 2, x is UNREACHED and that slot becomes null, so no link leads out of the chosen part.

One detail is easy to break. A node may return the same array for both directions, and the header comment speaks of reverse links only when the node keeps a separate array, so later code probably compares the two by identity. Filtering each call separately would yield two distinct arrays and make shared links look like extra ones. I therefore compare the two raw arrays first and reuse the limited child array when they are the same object.

Without a limit, measureDepths returns null and limitLinks hands back the array it was given. There is no walk, no copy, and the identity of the arrays is untouched, so the existing constructors give what they give now. I treat every negative depth as no limit rather than only -1, since a negative distance has no other sensible meaning and an exception would add a failure mode for little gain.

A test should build the chain above and check the tokens for limits 0, 2 and 3, and compare a negative limit with the default. It should also include a cycle, a node reachable by both a short and a long path, a start node that no root reaches, a reverse link to an unreachable node, and a node that shares one array for both directions. The start count of 2 at limit 1 and 0 at limit 0 is worth pinning too, as is the number of segments, which must equal the number of nodes for every limit.

@@ -4,7 +4,9 @@
  * Segment at the same index, so links can be resolved through the node index. Next it fills each
  * segment with tokens for its non-null child links and, when the node keeps a separate array, for
  * its reverse links. A single extra segment holds tokens for the children of the graph's root
- * list. Comparing two sources is not supported: matchesEntries always returns false and createPlan
+ * list. A provider made with a depth limit still has a segment for every node, but only the nodes
+ * that lie fewer links than the limit away from the root list or the start node keep their links.
+ * Comparing two sources is not supported: matchesEntries always returns false and createPlan
  * always returns null.
  */
 package com.hp.jmeter.graph2;
@@ -25,7 +27,17 @@
 import com.hp.jmeter.context.Context;
 import com.hp.jmeter.ui.panels.GraphPanel;
 
+import java.util.Arrays;
+
 public class ReferenceGraphProvider extends AbstractProvider {
+    /** The depth that stands for the full graph; any other negative depth means the same. */
+    protected static final int NO_DEPTH_LIMIT = -1;
+
+    /** Marks a node that the walk in measureDepths did not get to within the limit. */
+    private static final int UNREACHED = -1;
+
+    private final int maxDepth;
+
     private static final String[] labels = {
             Strings.get(decodeString(xorChars(""))) //$NON-NLS-1$
     };
@@ -44,15 +56,34 @@
      * single space.
      */
     public ReferenceGraphProvider() {
-        super(strings[0],
+        this(NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Uses the same texts as the constructor without arguments, but follows links only up to
+     * maxDepth steps away from the root list and the start node.
+     */
+    public ReferenceGraphProvider(int maxDepth) {
+        this(strings[0],
                 strings[1],
                 labels[0],
-                " "); //$NON-NLS-1$
+                " ", //$NON-NLS-1$
+                maxDepth);
     }
 
     protected ReferenceGraphProvider(String name, String label,
             String columnLabel, String description) {
+        this(name, label, columnLabel, description, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * With maxDepth 0 only the root list has links, with 1 the nodes it names have theirs too,
+     * and so on. A negative maxDepth gives the full graph.
+     */
+    protected ReferenceGraphProvider(String name, String label,
+            String columnLabel, String description, int maxDepth) {
         super(name, label, columnLabel, description);
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -82,8 +113,11 @@
         int height = tree.getHeight();
         // startLinks stays at -1 when there is no start node or the height is negative. Otherwise
         // it counts the non-null entries among the first height children of the start node, for
-        // example 2 for height 3 with children a, null, b.
+        // example 2 for height 3 with children a, null, b. Links that the depth limit leaves out
+        // are not counted.
         int startLinks = -1;
+        // Null when there is no depth limit.
+        int[] depths = measureDepths(gcRoots, start, nodes);
 
         Segment[] segments = new Segment[nodes.length];
 
@@ -100,7 +134,7 @@
             if (height >= 0)
             {
                 startLinks = 0;
-                Node[] children = start.getChildren();
+                Node[] children = limitLinks(start, start.getChildren(), depths);
                 for (int i = 0; i < height; ++i)
                 {
                     if (children[i] != null) ++startLinks;
@@ -113,8 +147,14 @@
 
         for (int i = 0; i < segments.length; ++i)
         {
-            Node[] links = nodes[i].getChildren();
-            Node[] reverseLinks = nodes[i].getReverseLinks();
+            Node[] allLinks = nodes[i].getChildren();
+            Node[] allReverseLinks = nodes[i].getReverseLinks();
+            Node[] links = limitLinks(nodes[i], allLinks, depths);
+            // A node that shares one array for both directions must still share one after the
+            // limit is applied, because the arrays are compared by identity below.
+            Node[] reverseLinks = allReverseLinks == allLinks
+                    ? links
+                    : limitLinks(nodes[i], allReverseLinks, depths);
             // Null links are counted first so each token array is sized exactly to the links that
             // exist.
             int count = 0;
@@ -201,6 +241,71 @@
         return null;
     }
 
+    /**
+     * Walks the child links breadth first from the root list and the start node, and gives for
+     * each node index the smallest number of links that leads there. Nodes further away than
+     * maxDepth, or not reachable at all, are UNREACHED. Returns null when there is no limit.
+     */
+    private int[] measureDepths(NamedValueList gcRoots, Node start, Node[] nodes)
+    {
+        if (maxDepth < 0) { return null; }
+
+        int[] depths = new int[nodes.length];
+        Arrays.fill(depths, UNREACHED);
+        // Each node is queued at most once, so the queue never needs more room than this.
+        int[] queue = new int[nodes.length];
+        int tail = enqueue(new Node[] { start }, 0, depths, queue, 0);
+        tail = enqueue(gcRoots.getChildren(), 0, depths, queue, tail);
+
+        for (int head = 0; head < tail; ++head)
+        {
+            int index = queue[head];
+            // Nodes leave the queue nearest first, so all the remaining ones are at the limit too.
+            if (depths[index] >= maxDepth) break;
+            tail = enqueue(nodes[index].getChildren(), depths[index] + 1, depths, queue, tail);
+        }
+        return depths;
+    }
+
+    /**
+     * Queues the non-null links that have no depth yet, records the given depth for them and
+     * returns the new end of the queue.
+     */
+    private static int enqueue(Node[] links, int depth, int[] depths, int[] queue, int tail)
+    {
+        for (Node link : links)
+        {
+            if (link != null && depths[link.index] == UNREACHED)
+            {
+                depths[link.index] = depth;
+                queue[tail++] = link.index;
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Gives the links of the node that the depth limit allows. The result has the length of the
+     * given array, with null in place of each link left out, so every link keeps its slot. The
+     * given array is never changed, and it is returned as it is when there is no limit.
+     */
+    private Node[] limitLinks(Node node, Node[] links, int[] depths)
+    {
+        if (depths == null) { return links; }
+
+        Node[] kept = new Node[links.length];
+        int depth = depths[node.index];
+        if (depth == UNREACHED || depth >= maxDepth) { return kept; }
+
+        for (int i = 0; i < links.length; ++i)
+        {
+            // A reverse link can lead to a node that the walk never reached.
+            if (links[i] != null && depths[links[i].index] != UNREACHED)
+                kept[i] = links[i];
+        }
+        return kept;
+    }
+
     private static char[] xorChars(String keys)
     {
         char[] source = keys.toCharArray();
